The action that creates several swine animals at once always opens its entry dialog for the same gender, because the value is fixed inside the action. A screen that wants a multiple-entry button for another gender has no way to ask for one, and two such buttons would carry the same label.

Let code that creates the action choose the gender and, if it wishes, the label, and let it ask an action which gender it is for. Transactions should be recorded under the label the user clicked. Actions created without any choice must behave as they do today.

The entry dialog already takes a gender as its constructor argument, so the dialog side is built to be told what it is for. The action gives it no real choice: actionPerformed declares a local int gender, sets it to 1, and hands that over on every click. The comment above it says as much. The only constructor takes no arguments, so whoever builds the action cannot influence that value. The limit is therefore in this class, and lifting it should not need anything from the dialog.

The label has the same problem. The constructor always puts the text behind S_CREATE_MULTIPLE_ANIMALS_LABEL into Action.NAME. If I only opened up the gender, two actions for different genders would sit side by side with identical names, and the user would have to guess. A gender choice without a label choice is only half useful, so I want both, with the label optional for a caller that offers just one such action.

I do this with constructors. The no-argument one stays, because SwineAnimalPanel creates the action that way and puts it in its sorted list of actions. It delegates to a constructor taking a gender, which in turn delegates to one taking a gender and a label. The value 1 moves into a named constant that only the no-argument path uses, so the default is stated once.

A setter would be the other obvious route, but I prefer to fix the gender at construction. An action whose gender can change after it is on a toolbar could end up with a label that no longer fits it, and every caller would have to keep the two in step. A subclass per gender would also work, yet it would need a hook in actionPerformed and a new class for what is really one number and one string.

The transaction label needs to follow along. Today commitTransaction receives the text of S_CREATE_MULTIPLE_ANIMALS_LABEL directly, which matches the button only because the button's name comes from the same key. With a caller's own label, the transaction would be recorded under words the user never clicked. Reading the name back from Action.NAME at commit time solves this without a second copy of the label. For an action built without a label the value is that same text, loaded at construction instead of at commit. The one case that differs is code that replaces Action.NAME on an existing action: the transaction then takes the replaced name, which is what the request asks for.

Two examples show the effect. For new MultiAnimalEntryAction(), the present lines open the dialog with 1 and commit under the standard label; the new lines pass 1 through both delegating constructors and store it, so the dialog still gets 1 and the commit still gets the standard label. For an action wanted with gender 2 and the label "Second group", the present lines have no constructor to call. With the new ones the dialog gets 2, Action.NAME holds "Second group", and the transaction is committed as "Second group".

I also add a getter for the gender. SwineHerdTest finds this action on the toolbar by its class, and a lookup by class alone cannot distinguish two instances of it. Once a screen holds one action per gender, something has to tell them apart, and comparing label text would be fragile. The getter returns the stored number and does nothing else.

I do not check the gender in the constructor. This class knows only that 1 is its default; which other values are meaningful is presumably decided by the dialog or the animal model, and a range invented here could reject a value they accept. The action passes the number on as given, and the constructor comment says so. Removing the local variable makes the unchanged dialog line pick up the field, and the fixed-value comment there has to go, since it would no longer be true.

The change event, the cursor handling and the point at which the commit happens all stay where they are. The order of constructor parameters is gender first, label second, so the shorter form is a prefix of the longer one. The opening comment of the file should also mention the new choice, because it is where a reader learns what the action does.

A test should pin down the default first: the no-argument action reports gender 1 and has the standard label as its Action.NAME. Next, an action built with only a gender should report that gender and keep the standard label, and one built with both should report both. The commit label is harder to reach without driving the dialog, but a run with a custom label, checked against the recorded transaction, would cover the one line that is easiest to get wrong.

@@ -4,6 +4,10 @@
  * are collected by display name and reported together, while any other error stops the loop and
  * goes to the general error dialog. After the loop, a change event fires and the additions are
  * committed as one transaction.
+ *
+ * The gender the dialog opens with, and the label of the action, can be chosen when the action is
+ * created, so that a screen can offer one such action per gender. The transaction is recorded under
+ * the label of the action.
  */
 package com.renriRo.ranchManager.ui.swine;
 
@@ -26,9 +30,38 @@
 
 public class MultiAnimalEntryAction extends AbstractAction {
 
+    // The gender passed to the dialog when the creator of the action does not choose one.
+    private static final int DEFAULT_GENDER = 1;
+
+    private final int gender;
+
+    /**
+     * Creates the action for the default gender, with the standard label.
+     */
     public MultiAnimalEntryAction() {
+        this(DEFAULT_GENDER);
+    }
+
+    /**
+     * Creates the action for the given gender, with the standard label.
+     *
+     * @param gender the gender value passed to the entry dialog
+     */
+    public MultiAnimalEntryAction(int gender) {
+        this(gender,UIConstants.loadString("S_CREATE_MULTIPLE_ANIMALS_LABEL"));
+    }
+
+    /**
+     * Creates the action for the given gender with its own label, so that several of these
+     * actions can be told apart when they are offered side by side.
+     *
+     * @param gender the gender value passed to the entry dialog, which is not checked here
+     * @param label the name of the action, also used for the transactions it commits
+     */
+    public MultiAnimalEntryAction(int gender, String label) {
         super("",UIMainConstants.loadImage("I_NEW"));
-        this.putValue(Action.NAME,UIConstants.loadString("S_CREATE_MULTIPLE_ANIMALS_LABEL"));
+        this.gender = gender;
+        this.putValue(Action.NAME,label);
     }   
 
     public String toString() {
@@ -37,8 +70,7 @@
 
     public void actionPerformed(ActionEvent e) {
         try {
-            // A fixed gender value of 1 is passed to the dialog.
-            int gender = 1;
+            // The dialog opens for the gender this action was created with.
             MultiAnimalEntryDialog dlg = new MultiAnimalEntryDialog(gender);
             if (!dlg.isCancelled()) {
                 RanchManagerApplication.getApplicationFrame().paintAll(RanchManagerApplication.getApplicationFrame().getGraphics());
@@ -77,7 +109,8 @@
                 RanchManagerDataModel.getInstance().retrieveDataCategory("SwineAnimalCategory").fireCategoryChangeEvent();
                 // The commit runs even when duplicates were found; it covers the animals that
                 // addEntity accepted.
-                TransactionManager.commitTransaction(UIConstants.loadString("S_CREATE_MULTIPLE_ANIMALS_LABEL"));
+                // It is recorded under the name of this action, which is the label the user clicked.
+                TransactionManager.commitTransaction(this.getValue(Action.NAME).toString());
                 RanchManagerApplication.getApplicationFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
             }
         } catch (Throwable t) {
@@ -88,4 +121,11 @@
         }
     }
 
+    /**
+     * Returns the gender value this action passes to the entry dialog.
+     */
+    public int getGender() {
+        return this.gender;
+    }
+
 }
